When a user signs out and then signs back in, or another account is used in between, the subject and rank filters they had picked are back at "All" and have to be chosen again. Please let those two filters return with the user for as long as the view model lives. They should come back only if the user's exam is the same as when they left, because a choice made for one exam may not fit another. One user's filters must never reach another user, and everything else should still be cleared on a user change.

The header comment states the rule for onUserChanged: when the user id changes, every cached screen field is cleared before the new user is stored. The subject and rank filters fall under that rule, because both subjectFilter and rankFilter are set to "All" there. That is right when a different person takes over. It is needlessly harsh when the same person returns, and nothing in those two assignments distinguishes the two cases.

The round trip is an ordinary one. The account action code calls onUserChanged(null) and also calls it with the user obtained from a ticket exchange, so a sign-out followed by a sign-in probably passes through here twice on the same view model. The first call discards the choice, and by the second call there is nothing left to bring back. Unlike cached courses or results, which can presumably be loaded again, a filter choice exists only because the user made it.

Simply not resetting the filters would be the smallest change, but it would hand one user's choice to the next. Comparing only with the last signed-in user would fail when a second account is used in between. I therefore keep a small map from user id to that user's choice. It is written when a user leaves and read when a user arrives. I keep it in memory and leave the saved state alone, because the request covers only the lifetime of the view model and the saved navigation arguments should keep their present form.

The exam matters as well. A subject picked under one exam may not exist under another, and restoring it could leave a list empty for no obvious reason. Each remembered choice therefore carries the value examId had when the user left, and it is used only if the arriving user's exam_id equals that value. Otherwise both filters fall back to "All", as they do today.

Order is the delicate part. The leaving user's id comes from selectedItem and the exam from examId, so both must still describe the old user when the choice is stored. The clearing happens before selectedItem and examId are assigned, so calling a helper exactly where the two resets stand satisfies this. The helper stores the old choice first and only then looks up the new one, which means the filters are read before they are overwritten. I note the ordering requirement in the helper's comment, since moving the call below those assignments would quietly file the choice under the wrong user.

Take a user with id "17" and exam_id "3" who has subjectFilter at "Algebra" and rankFilter at "Top 10". At present, onUserChanged(null) sets both to "All", and they are still "All" after user "17" signs in again. With the new code, the call with null stores "Algebra" and "Top 10" for "17" under exam "3" and shows "All" while nobody is signed in. The next call with the same user and exam puts "Algebra" and "Top 10" back. If user "17" returns with exam_id "4" instead, both filters are "All".

Some users have no usable id. A null user, or one whose id is the empty string, must not store anything, because unrelated users without an id would then share one entry. The helper skips storing in both cases, so a lookup under the empty string finds nothing and gives "All". The filter values are read with a safe cast that falls back to "All", since I only know from these lines that strings are written to them. Each departure overwrites that user's earlier entry, so the map holds at most one small object per account used.

Tests should pin down the round trip through null, the switch from one user to a second and back, and the return with a different exam_id. In the switch, the second user must see "All" on first arrival. Another case should set filters under a user without an id and check that they do not reappear for the next such user. It is also worth asserting that a neighbouring field such as courseCache is still emptied on the round trip, so that only the two filters survive.

@@ -2,8 +2,10 @@
  * Holds the screen state for the signed-in quiz user and owns the SessionRepository used to reach
  * the server. Navigation arguments are restored from the saved state into AppViewModel and written
  * back whenever state is saved. onUserChanged stops progress sync and resets the queues; when the
- * user id changes, it also clears every cached screen field before storing the new user. onCleared
- * cancels pending sync and closes the repository.
+ * user id changes, it also clears every cached screen field before storing the new user. Only the
+ * subject and rank filters outlive that: they are remembered per user id, in memory, and come back
+ * when the same user returns with the same exam. onCleared cancels pending sync and closes the
+ * repository.
  */
 package app.quiz
 
@@ -42,6 +44,15 @@
      */
     val progressSync = UrlBuilder(viewModelScope, repository::saveProgress)
 
+    /** The subject and rank filters a user had chosen, and the exam they were chosen for. */
+    private class FilterChoice(val examId: String, val subject: String, val rank: String)
+
+    /**
+     * The last filter choice of each user who has left, by user id. It is kept in memory only and
+     * ends with this view model.
+     */
+    private val filterChoices = HashMap<String, FilterChoice>()
+
     init {
         // Persists the navigation arguments across process death
         savedStateHandle.setSavedStateProvider("navigation", StateSaver(4, this)::saveState)
@@ -61,8 +72,7 @@
             state.scrollIndex.intValue++
             state.timestampCache.clear()
             state.courseCache.clear()
-            state.subjectFilter.value = "All"
-            state.rankFilter.value = "All"
+            swapFilters(user)
             state.courseListCache.clear()
             state.items.value = emptyList<Any>()
             state.statsJson.value = JSONObject()
@@ -90,6 +100,27 @@
         PushDeviceManager.updateUserId(getApplication(), user?.optString("id") ?: "")
     }
 
+    /**
+     * Remembers the filters of the user who leaves and sets those of the user who arrives, or "All"
+     * if none are known for that user and exam. Must run while selectedItem and examId still belong
+     * to the leaving user. Users without an id are never remembered, as they cannot be told apart.
+     */
+    private fun swapFilters(user: JSONObject?) {
+        val previousId = (state.selectedItem.value as JSONObject?)?.optString("id")
+        if (!previousId.isNullOrEmpty()) {
+            filterChoices[previousId] = FilterChoice(
+                state.examId.value as? String ?: "",
+                state.subjectFilter.value as? String ?: "All",
+                state.rankFilter.value as? String ?: "All",
+            )
+        }
+        // A subject or rank picked for another exam may not exist in this one
+        val choice = filterChoices[user?.optString("id") ?: ""]
+            ?.takeIf { it.examId == user?.optString("exam_id") }
+        state.subjectFilter.value = choice?.subject ?: "All"
+        state.rankFilter.value = choice?.rank ?: "All"
+    }
+
     override fun onCleared() {
         // Sync is cancelled before the repository closes its scope and HTTP calls.
         progressSync.cancel()
